The page-data proxy tests only check that an inactive list column is left out. Nothing checks that an inactive form field or an inactive page text is dropped. A regression there would slip through unnoticed, so both cases should be covered.

Both tests build their rows directly with JdbcTemplate. Every item, text and link row carries an active_state column. In the group test, only page_list_item has a row with active_state 0, and the assertion on two items is what shows that column is left out of pageAdviceByGroupCode. The form item is inserted only as active. In the page test, both page_text rows are active, so getPageItemByPageCode is never asked to drop one. The service should apply the same active filter to form fields and page texts, but no test would notice if it stopped doing so for either table.

The cheapest way to pin this is to reuse the fixtures each test already builds. In the group test I insert one more form item with active_state 0 and property "fax" on the same patch. The existing count of two then covers both tables. I also reword the comment, which otherwise says "two and not three", so it explains why four rows give two items. In the page test I insert a BTN text with code "delete" and active_state 0. It shares a type with "save", so a missing filter would show up under the same uniOperate key. I rejected a separate test method because it would repeat all the page and group setup for a single row.

Examples: with the inactive "fax" form row, a correct service still returns two items, "userName" then "phone". A service that ignores active_state on form items would return three items, and the size check fails. For the page, uniOperate should stay {save=保存}. If the filter were missing it would become {save=保存, delete=删除}. I assert both that the map size is 1 and that "delete" maps to null, so the failure message names the leaked text.

None of the existing assertions change. The order of items, the minWidth, patchCode and required mappings, the four text type keys, the tips and the NONE lookups are checked exactly as before. The new rows use fresh ids from ProxyRows.id() like the others, so they cannot collide with other runs.

@@ -50,12 +50,15 @@
                 patchId, "P1", groupId);
         jdbcTemplate.update("insert into page_list_item(item_id, active_state, itempropertie, item_title, item_width, item_min_width,"
                 + " group_patch_id) values (?,?,?,?,?,?,?)", ProxyRows.id(), 1, "userName", "姓名", 100, 80, patchId);
-        // An inactive column (active_state 0) that must not appear, which is why two items are
-        // expected and not three.
+        // An inactive column (active_state 0) that must not appear; together with the inactive form
+        // field below, this is why two items are expected and not four.
         jdbcTemplate.update("insert into page_list_item(item_id, active_state, itempropertie, item_title, group_patch_id)"
                 + " values (?,?,?,?,?)", ProxyRows.id(), 0, "hidden", "停用", patchId);
         jdbcTemplate.update("insert into page_form_item(item_id, active_state, itempropertie, item_title, item_readonly, item_required,"
                 + " group_patch_id) values (?,?,?,?,?,?,?)", ProxyRows.id(), 1, "phone", "电话", 0, 1, patchId);
+        // An inactive form field (active_state 0) on the same patch that must not appear either.
+        jdbcTemplate.update("insert into page_form_item(item_id, active_state, itempropertie, item_title, group_patch_id)"
+                + " values (?,?,?,?,?)", ProxyRows.id(), 0, "fax", "传真", patchId);
 
         // List columns and form fields arrive in one list, the column ahead of the form field, and
         // each item carries the code of the patch it came from.
@@ -91,10 +94,17 @@
         jdbcTemplate.update("insert into page_tips_link(link_id, active_state, tips_info_id, page_id) values (?,?,?,?)",
                 ProxyRows.id(), 1, tipsId, pageId);
 
+        // An inactive BTN text (active_state 0) shares the uniOperate key with save but must be left
+        // out.
+        jdbcTemplate.update("insert into page_text(page_text_id, text_type, text_code, text_content, active_state, page_id)"
+                + " values (?,?,?,?,?,?)", ProxyRows.id(), "BTN", "delete", "删除", 0, pageId);
+
         PageItemDto page = service.getPageItemByPageCode(pageCode);
 
         Map<String, Map<String, String>> text = page.getText();
         assertEquals("保存", text.get("uniOperate").get("save"));
+        assertNull(text.get("uniOperate").get("delete"));
+        assertEquals(1, text.get("uniOperate").size());
         // The map holds four type keys even when some have no texts: staticText is present as an
         // empty map, not missing.
         assertTrue(text.get("staticText").isEmpty());
